When a video in BrinetiaVideoView never finishes its first buffering, for example on a dead connection, the view keeps resending the play command and shows its spinner for as long as it stays in the playing state. The user gets no play button, and the screen that owns the view is never told. Let a screen set an optional limit, in milliseconds, on that wait. When the limit is reached, the view should go back to its paused state, be ready to start again, and notify the screen. Without a limit, everything should behave as it does today.

The play command is sent once in startUrl and then resent by a repeating TimerTask. Each resend posts a Runnable that checks mBuffered. If it is true, the Runnable cancels the task; otherwise it pauses and plays again. That check is the only way the loop ends by itself, and it depends on the page reporting that buffering has ended. If the page never gets that far, nothing in the loop counts attempts or time, so the resends go on and the spinner and dimmer stay where they are until something else stops the view.

What is missing is a second way out of the loop, based on how long the view has waited. The length of that wait is a product decision. A small tile in a list may want to stop early, while a details screen may prefer to be patient. So I make it a public property on the view, bufferTimeout, and leave it at 0, which means no limit. Current callers construct the view and call start, pause and destroy without setting any such value, so their calls compile as before and they keep the unlimited wait.

I could post a separate delayed Runnable as the deadline, but it would need to be removed at every point that already cancels mTimerTask, and a forgotten one could stop a later, healthy start. The resend loop already runs at a fixed interval and is already cancelled where it should be, so I count the wait there. mBufferWait grows by REFRESH_DELAY on each resend and returns to 0 in startUrl, which gives every start its full allowance. The counter is only touched in startUrl and in the posted Runnable, so the timer's own thread never writes to it.

The cost is precision, because the limit only takes effect on a resend. With REFRESH_DELAY at 300 and a bufferTimeout of 1000, the counter reads 300, 600 and 900 on the first three resends, and all three play again. On the fourth it reads 1200, which is at least 1000, and the view gives up. A limit of 900 is met exactly on the third resend because the comparison is inclusive. In the present code the same stalled video goes through the resend branch on the fourth attempt and on every one after it.

The order of the branches matters. mBuffered is tested first, so a video that has buffered cancels the task normally, even if the counter has also passed the limit. A start after a successful buffering therefore never times out, which is right because there is no first buffering left to wait for.

For giving up I reuse pause() instead of writing a second version of the same state change. It is already the path that hides the loader, restores the play button and clears playing, so the user ends up with something to tap and the next start is accepted. A resend can already be queued when the timer is cancelled. It finds the counter still over the limit and calls giveUpBuffering again, but the playing check means it neither pauses twice nor notifies twice.

The notification is a nullable lambda next to onFadeOutListener, in the same form. It is invoked last, after the task is cancelled and pause() has run, so a listener can call start straight away: the counter is reset, and nothing afterwards cancels the new task. I leave any error message to the listener, since the view has no way of knowing which wording suits the screen. The comments that say the resending lasts until buffering ends also need the new condition.

Tests should pin down four cases. With no limit, resends continue past any count. With a limit of 1000, the fourth resend leaves playing false and invokes the listener exactly once. If buffering has completed before the limit, the listener stays silent. Finally, a start made from inside the listener should get a full new wait instead of giving up on its first resend.

@@ -2,7 +2,8 @@
  * Plays an embedded Vimeo video inside a WebView and fades a set of overlay views out while the
  * video plays and back in when it pauses. setUpData sizes the view and loads the player page.
  * After that, start and pause inject JavaScript to control playback, and a repeating timer resends
- * the play command until the page reports that buffering has ended. The page calls back through
+ * the play command until the page reports that buffering has ended or, when bufferTimeout is set,
+ * until that limit is reached and the view pauses itself. The page calls back through
  * JSInterface, which shows or hides the spinner and dimmer, marks the video as buffered and runs
  * any fade that was waiting. The view's methods and those callbacks share the playing, mBuffered,
  * mFadeOn and currFade flags.
@@ -73,6 +74,16 @@
      * with how far this value still has to travel.
      */
     var currFade = 1f
+    /**
+     * This is how long, in ms, a start may wait for the first buffering before the view gives up
+     * and pauses itself. 0 means there is no limit. The limit is checked on each resend, so with
+     * REFRESH_DELAY at 300 a limit of 1000 takes effect after about 1200 ms.
+     */
+    var bufferTimeout: Long = 0
+    /**
+     * This is the time the current start has waited so far, counted in steps of REFRESH_DELAY.
+     */
+    private var mBufferWait: Long = 0
     private var fadeViews: MutableList<View> = ArrayList()
     /**
      * start and pause replace this animator before it can run, so this initial instance is never
@@ -126,18 +137,33 @@
         dimmer?.visibility = View.INVISIBLE
     }
 
+    private fun giveUpBuffering () {
+        mTimerTask?.cancel()
+        // A resend that was already queued can still get here after the view has given up, so the
+        // listener is only told while the view counts as playing.
+        if (playing) {
+            // pause also hides the spinner and brings the play button back, so the user can retry.
+            pause()
+            onBufferTimeoutListener?.invoke()
+        }
+    }
+
     private fun startUrl (b: String) {
         super.loadUrl(b)
+        mBufferWait = 0 // every start gets the full bufferTimeout
         // Only one resend task may exist at a time. A cancelled TimerTask cannot be scheduled
         // again, so a new one is created below.
         mTimerTask?.cancel() // cancel timer if there was one
-        // keep re-sending the command until the video has buffered
+        // keep re-sending the command until the video has buffered or bufferTimeout is reached
         mTimerTask = object : TimerTask() {
             override fun run() {
                 mHandler.post(object : Runnable {
                     override fun run() {
+                        mBufferWait += REFRESH_DELAY
                         if (mBuffered) {
                             mTimerTask?.cancel()
+                        } else if (bufferTimeout > 0 && mBufferWait >= bufferTimeout) {
+                            giveUpBuffering()
                         } else {
                             // PLAY_CODE only acts on a paused player, so pausing first makes each
                             // resend issue a real play call.
@@ -365,6 +391,11 @@
     // =============== LISTENERS ===============
     var onFadeOutListener: (() -> Unit)? = null
     /**
+     * This listener is invoked when bufferTimeout is reached before the video has buffered. The
+     * view has already been paused by then, so start may be called again from here.
+     */
+    var onBufferTimeoutListener: (() -> Unit)? = null
+    /**
      * This listener is invoked when the player iframe finishes loading.
      */
     var onLoadedListener: (() -> Unit)? = null
